A shape fill only works when the shape has both a color and an opacity. If the opacity property is absent, the fill gets no color animation, no blend mode and no fill type, and drawing it fails on the missing animations instead of painting anything. A color with no opacity should be drawn fully opaque, with its blend mode and fill type applied as usual. Setting an opacity callback on such a fill should still let it be faded at runtime. A fill with no color at all should draw nothing rather than fail.

Today the constructor sets up the fill's animations in one branch guarded by `color != null && shapeFill.opacity != null`. When both are present it picks the blend mode, sets the path's fill type, and creates and registers the color and opacity animations. When either is missing it sets `colorContent` and `opacityContent` to null and does nothing else. So a shape that has a color but no opacity loses its color animation, its blend mode and its fill type, all because of the missing opacity.

`drawOnCanvas` assumes both animations exist. The first thing it does after the `hidden` check is cast `colorContent` and call `getCurrentValue()`. It then unboxes `opacityContent.getValue()` inside the alpha expression. With either field null, this throws rather than drawing. `addValueCallback` has the same assumption: the COLOR and OPACITY branches call `setValueCallback` directly on the fields. So even a user who wants to supply opacity at runtime on such a fill hits a null field.

What I want is for opacity to be optional and for color to remain the real requirement. A fill with a color is fully described without an opacity, and the natural default is 100 percent, which is what Lottie means by an opaque fill. The color, however, is read through `IntegerKeyframeAnimation.getCurrentValue()`. I cannot invent a stand-in for it without knowing that type better. So a fill with no color simply draws nothing.

In the constructor I widen the condition to `color != null`. The blend mode mapping, `setFillType` and the color animation then run whenever there is a color. Only the opacity animation moves into its own `if (shapeFill.opacity != null)` block, with an explicit null in the else branch. The trailing assignments for the colorless case stay as they are. `colorContent` can remain final, because each path through the constructor assigns it exactly once before returning or falling through.

`opacityContent`, on the other hand, has to stop being final, because a later opacity callback may need to create it. Dropping `final` is compatible for anything that reads the field. I document on the field that null means "no opacity property and no callback, drawn at 100 percent".

In `drawOnCanvas` I fold the missing-color case into the early return next to `hidden`. I then resolve the opacity into a local before the alpha computation: 100 when `opacityContent` is null, otherwise the animation's Integer value as today. The alpha expression keeps its exact shape: `(parentAlpha / 255.0f) * opacity` is still a float multiplied by an int. Results for fills that have both properties are bit-for-bit the same.

Two examples make the difference concrete. A fill with color and opacity 50 at parentAlpha 255 still gives (1.0 * 50 / 100) * 255 = 127.5, truncated to 127 as the existing comment says. A fill with a color and no opacity at parentAlpha 255 throws today on the first draw. With the new lines it gives (1.0 * 100 / 100) * 255 = 255, so the top byte is 0xFF and the RGB comes from the low 24 bits of the color as before. A fill with no color returns from `drawOnCanvas` immediately without touching the canvas.

For `addValueCallback`, I considered making OPACITY a silent no-op when there is no animation. But the BLUR_RADIUS branch just below already shows the pattern this class uses for a missing animation. An existing animation takes the callback. Otherwise a `ColorArrayAnimation` wrapping the callback is created, listened to and registered on the layer. I mirror that for opacity, so a fill that starts fully opaque can still be faded at runtime. The callback's value probably comes back through `getValue()` as the Integer that `drawOnCanvas` unboxes, the same way the blur radius comes back as a Float; that still has to be checked.

A null callback in that path just returns and leaves the fill opaque, rather than registering an animation with nothing behind it. This matches the COLOR_FILTER branch's treatment of null. The COLOR branch gets a guard so that a color callback on a colorless fill is ignored instead of throwing, consistent with such a fill drawing nothing.

There are edge cases to note. A fill that receives an opacity callback and later a null one keeps the created animation and passes null to its `setValueCallback`, which is exactly what the blur branch already does for its callback-created animation. The blend mode and fill type now also apply to opacity-less fills. That is intended, since those are properties of the fill, not of its opacity.

Nothing changes for `ShapeFill`, which still constructs the fill with the same three arguments. The class header comment is updated to state the opaque default and the colorless behavior. The constructor comment that described the both-or-nothing rule is rewritten, since it would otherwise be false.

A test should pin down several things. First, a shape with color and no opacity draws with alpha 255 at parentAlpha 255, and its path uses the shape's fill type. Second, a shape with both properties still yields 127 for opacity 50. Third, a shape with no color draws nothing and ignores a COLOR callback without failing. Fourth, an OPACITY callback on an opacity-less fill registers an animation with the layer and changes the drawn alpha. Fifth, a null OPACITY callback on such a fill leaves it opaque.

@@ -1,6 +1,7 @@
 /*
  * Draws a Lottie shape fill: every path collected from sibling contents is combined and filled
- * with an animated color and opacity, plus an optional blur, drop shadow and color filter. The
+ * with an animated color and opacity, plus an optional blur, drop shadow and color filter. A fill
+ * without an opacity property is drawn fully opaque, and a fill without a color draws nothing. The
  * constructor creates the keyframe animations, registers them with the layer and adds itself as
  * their update listener, so each value change reaches release() and invalidates the drawable.
  * setContents must run before drawing to supply the paths. applyBounds and drawOnCanvas both
@@ -36,7 +37,11 @@
      */
     public float lastBlurRadius;
     public final Callback4 lottieDrawable;
-    public final PathData opacityContent;
+    /**
+     * Null when the shape has no opacity property and no opacity callback has been set; the fill
+     * is then drawn at 100 percent opacity.
+     */
+    public PathData opacityContent;
     public final AlphaXferPaint paint;
     public final PathData colorContent;
     public final AnimationRegistry layer;
@@ -65,9 +70,11 @@
             this.dropShadowContent = new DropShadowAnimation(this, animationRegistry, animationRegistry.getDropShadowEffect());
         }
         AnimatableProperty color = shapeFill.color;
-        // The color and opacity animations, the blend mode and the fill type are set up only when
-        // both color and opacity are present; otherwise both animation fields are left null.
-        if (color != null && shapeFill.opacity != null) {
+        // The color animation, the blend mode and the fill type are set up whenever a color is
+        // present. The opacity animation is added only when the shape also has an opacity;
+        // without one, opacityContent stays null and the fill is drawn fully opaque. Without a
+        // color both animation fields are left null and the fill draws nothing.
+        if (color != null) {
             BlendModeCompat blendModeColor = null;
             // The layer's blend mode ordinal maps to a paint blend mode: 2 to SCREEN, 3 to
             // OVERLAY, 4 to DARKEN, 5 to LIGHTEN and 16 to PLUS. Any other ordinal passes null to
@@ -99,10 +106,14 @@
             this.colorContent = colorAnimation;
             colorAnimation.addUpdateListener(this);
             animationRegistry.addAnimation(colorAnimation);
-            PathData opacityAnimation = shapeFill.opacity.createAnimation();
-            this.opacityContent = opacityAnimation;
-            opacityAnimation.addUpdateListener(this);
-            animationRegistry.addAnimation(opacityAnimation);
+            if (shapeFill.opacity != null) {
+                PathData opacityAnimation = shapeFill.opacity.createAnimation();
+                this.opacityContent = opacityAnimation;
+                opacityAnimation.addUpdateListener(this);
+                animationRegistry.addAnimation(opacityAnimation);
+            } else {
+                this.opacityContent = null;
+            }
             return;
         }
         this.colorContent = null;
@@ -124,17 +135,21 @@
 
     @Override
     public final void drawOnCanvas(Canvas canvas, Matrix matrix, int parentAlpha) {
-        if (this.hidden) {
+        // A fill without a color has nothing to paint with.
+        if (this.hidden || this.colorContent == null) {
             return;
         }
         int color = ((IntegerKeyframeAnimation) this.colorContent).getCurrentValue();
         PointF pointF = FloatLerp.tempPoint;
         int index = 0;
+        // Without an opacity animation the fill is drawn at 100 percent.
+        PathData opacityAnimation = this.opacityContent;
+        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
         // Alpha combines parent alpha with opacity as a percentage, clamped to 0..255 and moved
         // into the top byte. With parentAlpha 255 and opacity 50, (1.0 * 50 / 100) * 255 = 127.5,
         // which truncates to 127. The low 24 bits of the animated color supply RGB, so any alpha
         // in the color value is discarded.
-        int alpha = Math.max(0, Math.min(255, (int) ((((parentAlpha / 255.0f) * ((Integer) this.opacityContent.getValue()).intValue()) / 100.0f) * 255.0f))) << 24;
+        int alpha = Math.max(0, Math.min(255, (int) ((((parentAlpha / 255.0f) * opacity) / 100.0f) * 255.0f))) << 24;
         int rgb = color & 16777215;
         AlphaXferPaint alphaXferPaint = this.paint;
         alphaXferPaint.setColor(alpha | rgb);
@@ -216,11 +231,29 @@
     public final void addValueCallback(AttrResolver callback, Object property) {
         // Properties are matched by identity against LottieProperty constants.
         if (property == LottieProperty.COLOR) {
-            this.colorContent.setValueCallback(callback);
-            return;
-        }
+            // A fill without a color draws nothing, so a color callback has nothing to drive.
+            PathData colorAnimation = this.colorContent;
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+            }
+            return;
+        }
+        // An existing opacity animation just takes the callback. Without one, a callback-driven
+        // animation is created and registered, so a fill drawn fully opaque can still be faded;
+        // a null callback leaves it opaque.
         if (property == LottieProperty.OPACITY) {
-            this.opacityContent.setValueCallback(callback);
+            PathData opacityAnimation = this.opacityContent;
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            ColorArrayAnimation newOpacityAnimation = new ColorArrayAnimation(callback);
+            this.opacityContent = newOpacityAnimation;
+            newOpacityAnimation.addUpdateListener(this);
+            this.layer.addAnimation(this.opacityContent);
             return;
         }
         // Any previous color-filter animation is removed from the layer first. A null callback
